The brand briefs state only carries four raw fields and a mask-driven copy, so every caller has to know which mask means "start loading" and which argument combination means success or failure. It also has to repeat screen rules such as "not a brand and not loading". A failed load whose message is missing can even come out with error null, which looks exactly like a successful load. The state should describe the screen's own load transitions and what the screen should show. A failure should always carry a readable message.

Today the state holds loading, isBrand, campaigns and error, plus a static copy that takes a source state, four values and a mask. Bits 2, 4 and 8 keep isBrand, campaigns and error from the source, and loading always comes from the argument. That is the only way to move between states. The meaning of each move lives with the caller. The view model starts a load with mask 6. The loader builds success with mask 0 and its own isBrand and campaigns. For failure it passes s.isBrand, s.campaigns and thrown.message with a fallback text. The tab content works out by hand whether to show the non-brand case, with !isBrand && !loading.

The weak spot is that a transition is just an argument pattern. Nothing ties "failure" to "error is set". If a failure is built through copy with a null message and mask 0, the result has loading false and error null. equals, toString and every reader then treat it as a finished, successful load. Take a state with loading false, isBrand true, campaigns holding one item and error null, and feed it copy(s, false, s.isBrand, s.campaigns, null, 0). The result is identical to the input, so the failure disappears. The loader guards against this today with its own elvis fallback. The rule belongs to the state, though, and any new caller can forget it.

I want the three transitions the screen actually goes through as instance methods on the state. startLoading returns copy(this, true, false, null, null, 6). That is the exact call the view model makes, so it keeps isBrand and campaigns, sets loading and clears error. loaded(isBrand, campaigns) builds a state with loading false, the new isBrand and campaigns, and error null. It makes the same h7.k_2.f call on campaigns that the constructor and copy make. failed(message) keeps this.isBrand and this.campaigns, clears loading, and sets error to the message. When the message is null or only whitespace, error falls back to a DEFAULT_ERROR constant. With the same one-item state, failed(null) gives loading false, isBrand true, the same campaigns and error "Couldn't load your briefs". The failure now stays visible.

The constant's text is the one the loader already uses, so moving that loader over later changes nothing a user sees for a null message. I also treat a blank message as missing. An error of only spaces would render as an empty banner, which is no better than no error. That choice only applies to the new method. copy still stores whatever it is given.

I considered adding more mask bits, or a copy with named options, instead of new methods. That only moves the arithmetic around, and the callers would still need to know which combination means failure. I also considered changing copy so that loading gets a mask bit. The callers pass masks 6 and 0 today and rely on loading coming from the argument, so any change to the bit meanings would silently change their results. copy, the constructor, the fields, equals, hashCode and toString therefore stay exactly as they are. The existing call sites keep compiling and producing the same states.

The second half is the display rules. hasError is error != null. showsNonBrandNotice is !loading && !isBrand, the same condition the tab content computes. showsEmptyState is true when loading is false, isBrand is true, error is null and campaigns is empty. Excluding the error case matters: a failed first load with no campaigns should show the error, not an empty-briefs message. Requiring isBrand keeps the empty state from overlapping the non-brand notice.

Some edge cases. The initial state the view model creates has loading true, isBrand true, an empty list from u6.t_2.d and error null. It answers false to all three queries, which matches a spinner-only screen. After startLoading from a failed state, error is cleared, so hasError turns false while the old campaigns stay on screen. After loaded(false, emptyList) the empty state is false and the non-brand notice is true. The campaigns field is a raw List, so isEmpty is called on it as is, without casting.

Beyond the methods, the header comment should mention the transitions and queries. The copy documentation's example about mask 6 should point out that startLoading makes the same call, so the two stay in step. The constant sits next to the fields, because failed and any future caller share it.

A test should pin down that startLoading on any state equals copy with mask 6 and the same arguments the view model passes. It should also check that loaded always clears error, that failed(null) and failed("   ") both produce DEFAULT_ERROR while keeping isBrand and campaigns, and that failed("boom") stores "boom". For the queries, it should cover the initial state, a brand with no campaigns, a brand with no campaigns and an error, and a non-brand account after loading. At most one of the empty state and the non-brand notice should be true in each case.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the brand briefs screen: loading and isBrand flags, the campaigns list and
  * an optional error. copy fills each field from the source when its mask bit is set and from the
- * arguments otherwise. equals, hashCode and toString cover all four fields.
+ * arguments otherwise. equals, hashCode and toString cover all four fields. The screen's load
+ * transitions (start, success, failure) and the queries for what it should show live here too, so
+ * callers need not rebuild them from masks and flags.
  */
 package app.brief;
 
@@ -13,6 +15,9 @@
     public final List campaigns;
     public final String error;
 
+    /** Message stored by failed when the failure carries no usable message of its own. */
+    public static final String DEFAULT_ERROR = "Couldn't load your briefs";
+
     public BrandBriefsUiState(boolean loading, boolean isBrand, List campaigns, String error) {
         h7.k_2.f(campaigns, "campaigns");
         this.loading = loading;
@@ -22,9 +27,39 @@
     }
 
     /**
+     * State while a load is in flight: loading is set, the previous isBrand and campaigns stay
+     * visible and any earlier error is cleared. Same result as copy with mask 6.
+     */
+    public final BrandBriefsUiState startLoading() {
+        return copy(this, true, false, null, null, 6);
+    }
+
+    /**
+     * State after a successful load: loading is cleared, isBrand and campaigns are replaced and
+     * any earlier error is cleared.
+     */
+    public final BrandBriefsUiState loaded(boolean isBrand, List campaigns) {
+        h7.k_2.f(campaigns, "campaigns");
+        return new BrandBriefsUiState(false, isBrand, campaigns, null);
+    }
+
+    /**
+     * State after a failed load: loading is cleared, the last isBrand and campaigns stay and error
+     * holds the message, or DEFAULT_ERROR when the message is null or blank, so a failure never
+     * looks like a finished load without error.
+     */
+    public final BrandBriefsUiState failed(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR;
+        }
+        return new BrandBriefsUiState(false, this.isBrand, this.campaigns, text);
+    }
+
+    /**
      * loading has no mask bit and is always taken from the argument; bit 2 keeps isBrand, 4 keeps
      * campaigns and 8 keeps error. Example: load passes mask 6, so isBrand and campaigns stay,
-     * loading becomes true and error becomes null.
+     * loading becomes true and error becomes null. startLoading makes the same call.
      */
     public static BrandBriefsUiState copy(BrandBriefsUiState brandBriefsUiState, boolean loading, boolean isBrand, List campaigns, String error, int mask) {
         if ((mask & 2) != 0) {
@@ -39,6 +74,21 @@
         brandBriefsUiState.getClass();
         h7.k_2.f(campaigns, "campaigns");
         return new BrandBriefsUiState(loading, isBrand, campaigns, error);
+    }
+
+    /** True once a load has failed and no later load has cleared the error. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when a brand has finished loading without error and has no campaigns to show. */
+    public final boolean showsEmptyState() {
+        return !this.loading && this.isBrand && this.error == null && this.campaigns.isEmpty();
+    }
+
+    /** True when loading has finished and the account is not a brand, so briefs do not apply. */
+    public final boolean showsNonBrandNotice() {
+        return !this.loading && !this.isBrand;
     }
 
     @Override
